Phone registration is covered only by one long journey, and that journey always resends the code before typing it. The ordinary path, where someone types the first code they receive, is never exercised, so it could break unnoticed. Two checks are also weaker than they look. A refused code is judged by its message alone, not by whether an account appeared anyway, and the resend button is looked at only before and after the full minute. Please cover registering with the first code, and tighten both checks without losing any existing one.

The existing test walks through the whole registration in one method, and the code it types is read from sentCodes only after the resend has happened. The header comment says so outright: the code is the latest one the server sent. That is right for the resend path, but it means the code sent when the number is first submitted is never typed. If the server stored the first code wrongly, or the verify screen only worked after a resend, this test would still pass.

Most people never touch the resend button, so that gap is on the main road. I want a second test that submits the number, reads the code at once, types it, and goes through to the recommended users. It belongs in this class, because it uses the same screens and the same seeded store.

The obstacle is the opening. Before the number screen can do anything, the test seeds the store with Sports and Star, opens sign-in, goes to the registration choice, taps the phone way, types the number and ticks the checkbox. Copying all of that into a second test would leave two openings to keep in step. I move it into one private method, openNumber, which takes the backend and returns the number screen ready to submit.

I keep the order of those steps exactly as it is: seeding first, then the screens, then the number and the checkbox. The longer test taps the agreement link with the number already typed and the box ticked, and openNumber returns the screen in that state, so the agreement check still starts from the same point. The method declares throws Exception, because the test it comes from does and the calls into the backend and the tap helper may need it.

I considered a single parameterised journey with a flag for whether to resend. I decided against it, because the resend section is the middle of the long test and wrapping it in a condition would make both paths harder to read. A short second test that reads from top to bottom says more clearly what it protects. It does repeat the few lines for the nick and password, which I think is a fair price for a test whose steps can be followed in place.

In the new test I also assert that resend is still disabled just before the code is submitted. Without that, the name firstCodeRegistersWithoutAResend would rest only on the fact that no line taps the button. With it, the test states that the code is accepted while the countdown is still holding the button back. I assert that the code is not null before typing it too, so a code that was never stored fails there instead of showing up later as a missing screen.

The second weakness is the refusal. Today the test types "wrong", waits for a toast and compares it with register_error_wrongcode, then goes straight on to type the real code. Suppose the server showed that message but had already created an account for the number. The present lines pass, because nobody looks in phones at that moment, and the later lookup finds an account either way. With the new lines, phones is read right after the refusal and must hold nothing under 008613800000000, so that fault fails on the spot.

I also assert there that the verify screen is not finishing. The test does go on to type into the same field, but a screen object in a test can still be written to and tapped after it has called finish, so the retry alone does not prove it stayed open. The direct check does. I do not assert that no other screen was started, since that probably depends on how the launched intents are queued and consumed by the shared helpers.

The third weakness is the countdown. The present lines check that resend is disabled, idle the main looper for 60 seconds in one go and check that it is enabled. A countdown that ended after 20 seconds would satisfy all of that: disabled at 0, enabled at 60. I split the idling into two halves of 30 seconds with a check between them. The 20-second countdown is then enabled at the halfway check and fails, while a full minute is still disabled there and enabled at the end.

I chose the halfway point rather than 59 seconds on purpose. The countdown starts when the screen is set up, and an exact check near its end would depend on how the ticks are scheduled and rounded. Thirty seconds is far from both ends, so it catches a badly shortened countdown without being brittle. The total idled time remains 60 seconds, so the assertion that resend becomes enabled is asked at the same moment as before.

The key 008613800000000 would now be needed in several more places: reading the code in both tests, checking that a refusal registered nothing, and finding the account at the end of each. A typo in the refusal check would be especially bad, because looking up a key that never exists always gives null and the check would pass for nothing. I make it one constant, PHONE_KEY, and move the explanation of the key form to it, since sentCodes and phones share that form.

All the reads of the backend's maps stay inside synchronized blocks on backend.store, as the existing ones are. The refusal check takes the lock the same way, and the new test does so for the code and again for the account. No lock is held while a screen is started or waited for, so the server threads are not kept out while the test waits on them.

The header comment has to change with this. It says the code is read after the resend, which holds for only one of the two tests now, and it speaks of a single test and of the countdown being run at once. I reword it to describe both. The name of the existing test stays, and so do its toast, nick, uin and account id checks.

What is left to confirm is isolation. Two registrations of the same number now run in one class, each against its own Backend from Backend.start, and I expect that to give each an empty phones map. If the application keeps signed-in state in static fields, it could probably carry over from one test to the next, so both tests should be run together and in either order. The new test pins the nick, the account id handed to the recommend screen and the signed-in state, and the longer test goes on pinning the rest.

@@ -1,16 +1,17 @@
 /*
  * Follows a phone registration end to end, starting each screen with start from the intent the
  * previous screen launched. The store is seeded first with one recommended type, Sports, holding
- * Star, so the last screen has someone to offer. The test waits in three ways: waitForActivity for
+ * Star, so the last screen has someone to offer. The tests wait in three ways: waitForActivity for
  * screens started after server calls, waitUntil for toasts, and the main looper's idleFor to run
- * the 60-second countdown at once. The code to type is read from sentCodes after the resend, so it
- * is the latest one the server sent.
+ * the 60-second countdown without waiting for it. One test types the first code the server sent;
+ * the other reads sentCodes after a resend, so it types the latest one.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileRegisterJobTest {
 
+    /** The key form that sentCodes and phones share: 13800000000 becomes 008613800000000. */
+    private static final String PHONE_KEY = "008613800000000";
+
     /**
      * A missing intent fails with the screen's simple name as the message, so the step that did
      * not start its screen is named.
@@ -65,24 +69,61 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Seeds the recommended users and goes from sign-in through the registration choice to the
+     * number screen, returned with the number typed and the agreement ticked.
+     */
+    private static Activity openNumber(Backend backend) throws Exception {
+        synchronized (backend.store) {
+            // RECOMMENDED_TYPES holds the list of type names, and each name is also a key whose
+            // list holds that type's accounts; here Sports holds only Star, registered with uin 5.
+            backend.store.editorial.put(People.RECOMMENDED_TYPES, new ArrayList<>(Arrays.asList("Sports")));
+            backend.store.editorial.put("Sports", new ArrayList<>(Arrays.asList(backend.store.register(5, "star", "Star"))));
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        IntentUtils.openRegisterSelection(login);
+        Activity select = start(RegisterSelectionActivity.class, shadowOf(login).getNextStartedActivity());
+        SignIn.tap(select, select.findViewById(R.id.regiter_select_way_phone));
+        Activity number = start(MobileRegisterInputNumber.class, shadowOf(select).getNextStartedActivity());
+        ((EditText) number.findViewById(R.id.register_first_numberinput)).setText("13800000000");
+        ((CheckBox) number.findViewById(R.id.register_first_checkbox)).setChecked(true);
+        return number;
+    }
+
+    @Test
+    public void firstCodeRegistersWithoutAResend() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Activity number = openNumber(backend);
+            SignIn.tap(number, number.findViewById(R.id.headerv6_right_txt));
+            Activity verify = start(MobileRegisterVerify.class, SignIn.waitForActivity(MobileRegisterVerify.class, 10000));
+            String first;
+            synchronized (backend.store) {
+                first = backend.entry.sentCodes.get(PHONE_KEY);
+            }
+            assertNotNull(first);
+            ((EditText) verify.findViewById(R.id.register_second_verifyinput)).setText(first);
+            // The code is submitted while the countdown still keeps resend disabled.
+            assertFalse(verify.findViewById(R.id.register_second_resendlayout).isEnabled());
+            SignIn.tap(verify, verify.findViewById(R.id.headerv6_right_txt));
+            Activity info = start(MobileRegisterInputInfo.class, SignIn.waitForActivity(MobileRegisterInputInfo.class, 10000));
+            ((EditText) info.findViewById(R.id.register_third_nickinput)).setText("Newbie");
+            ((EditText) info.findViewById(R.id.register_third_passwordinput)).setText("secret1");
+            SignIn.tap(info, info.findViewById(R.id.headerv6_right_txt));
+            Activity recommend = start(MicroRecommendUserActivity.class, SignIn.waitForActivity(MicroRecommendUserActivity.class, 20000));
+            synchronized (backend.store) {
+                Store.Account registered = backend.entry.phones.get(PHONE_KEY);
+                assertEquals("Newbie", registered.nick);
+                assertEquals(registered.id, recommend.getIntent().getStringExtra("account"));
+                assertEquals(true, registered.signedIn);
+            }
+        }
+    }
+
     @Test
     public void phoneNumberRegistersWithTheCodeItWasSent() throws Exception {
         try (Backend backend = Backend.start()) {
-            synchronized (backend.store) {
-                // RECOMMENDED_TYPES holds the list of type names, and each name is also a key
-                // whose list holds that type's accounts; here Sports holds only Star, registered
-                // with uin 5.
-                backend.store.editorial.put(People.RECOMMENDED_TYPES, new ArrayList<>(Arrays.asList("Sports")));
-                backend.store.editorial.put("Sports", new ArrayList<>(Arrays.asList(backend.store.register(5, "star", "Star"))));
-            }
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-            IntentUtils.openRegisterSelection(login);
-            Activity select = start(RegisterSelectionActivity.class, shadowOf(login).getNextStartedActivity());
-            SignIn.tap(select, select.findViewById(R.id.regiter_select_way_phone));
-            Activity number = start(MobileRegisterInputNumber.class, shadowOf(select).getNextStartedActivity());
-            ((EditText) number.findViewById(R.id.register_first_numberinput)).setText("13800000000");
-            ((CheckBox) number.findViewById(R.id.register_first_checkbox)).setChecked(true);
+            Activity number = openNumber(backend);
             // The agreement intent is resolved through the package manager to find which activity
             // it reaches; its data must contain agreement.example.
             SignIn.tap(number, number.findViewById(R.id.register_first_linktxt));
@@ -93,10 +134,12 @@
             SignIn.tap(number, number.findViewById(R.id.headerv6_right_txt));
             Activity verify = start(MobileRegisterVerify.class, SignIn.waitForActivity(MobileRegisterVerify.class, 10000));
             View resend = verify.findViewById(R.id.register_second_resendlayout);
-            // Resend starts disabled. Idling the main looper for 60 seconds runs the countdown and
-            // enables it, and a successful resend disables it again.
+            // Resend starts disabled and is still so halfway. Idling the main looper for 60 seconds
+            // in all runs the countdown and enables it, and a successful resend disables it again.
             assertFalse(resend.isEnabled());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the countdown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // half the countdown
+            assertFalse(resend.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the other half
             assertTrue(resend.isEnabled());
             // Toasts are reset before a tap, so waitUntil sees only a toast that comes after that
             // tap.
@@ -107,8 +150,7 @@
             assertFalse(resend.isEnabled());
             String sent;
             synchronized (backend.store) {
-                // sentCodes uses the same key form as phones: 13800000000 becomes 008613800000000.
-                sent = backend.entry.sentCodes.get("008613800000000");
+                sent = backend.entry.sentCodes.get(PHONE_KEY);
             }
 
             EditText code = verify.findViewById(R.id.register_second_verifyinput);
@@ -119,6 +161,11 @@
             SignIn.tap(verify, verify.findViewById(R.id.headerv6_right_txt));
             SignIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(verify.getString(R.string.register_error_wrongcode), ShadowToast.getTextOfLatestToast());
+            assertFalse(verify.isFinishing());
+            synchronized (backend.store) {
+                // A refused code leaves the number without an account.
+                assertNull(backend.entry.phones.get(PHONE_KEY));
+            }
             code.setText(sent);
             SignIn.tap(verify, verify.findViewById(R.id.headerv6_right_txt));
             Activity info = start(MobileRegisterInputInfo.class, SignIn.waitForActivity(MobileRegisterInputInfo.class, 10000));
@@ -134,7 +181,7 @@
             synchronized (backend.store) {
                 // The new account is found by its phone key. Its uin is 86 followed by the number,
                 // its id is what the recommend screen received as account, and it is signed in.
-                Store.Account registered = backend.entry.phones.get("008613800000000");
+                Store.Account registered = backend.entry.phones.get(PHONE_KEY);
                 assertEquals("Newbie", registered.nick);
                 assertEquals(8613800000000L, registered.uin);
                 assertEquals(registered.id, recommend.getIntent().getStringExtra("account"));
